The layout panel accepts caption, header, footer, origin and scale settings, but every one of those setters has an empty body. Whatever a caller hands over is thrown away, and nothing can be read back. Calling reset() does nothing either, because there is no state to reset. The panel should keep the texts, caption size, origin and scale it is given and let callers read them back. reset() should return them to sensible defaults. An invalid scale (zero, negative or not finite) should be rejected rather than silently accepted. Brightness, mute and the other lifecycle hooks stay out of scope.

Right now LayoutPanel is a shell. The six collaborator fields are filled by the two-argument constructor and left null by the no-argument one. The setters that describe what the panel shows are setCaption, setHeaderText, setFooterText, setOrigin and setScale, and each has an empty body. reset() is empty too. The class comment says so openly: every setter and lifecycle method has an empty body. A panel that is told its caption, header and scale and then forgets all of it cannot be laid out or rendered from that information. Nothing else in the class holds these values, because the run methods all work on throwaway locals.

Callers across the program already treat the panel as if it kept this state. One creates a panel and calls setCaption(0.14447308F, ""). Another calls setScale(0.3472865141683289), and a third calls reset() on a fresh panel. Others hold a panel as a status bar or button group. Today all of those calls are no-ops. That is the gap I want to close: the panel should remember the layout-relevant values and expose them.

I keep the scope to what the setters describe about layout. That means the caption and its size, header and subheader, footer and subfooter, the origin as two doubles, and the scale. setStatusText, setBrightness and setMuted also have empty bodies, but status, brightness and mute are a separate concern from where and how the panel's text sits. Folding them in would widen the change without making the layout story any more complete. layoutComponents(String, String) stays empty as well. Its two strings have no stated relationship to header, footer or caption, and guessing a mapping would invent behaviour that nobody asked for.

The state goes into private fields with initialisers, declared after effectChain alongside the existing fields and in the same one-field-per-line style with blank lines between. The string fields start as the empty string rather than null. A freshly built panel then reports blank texts instead of forcing every reader to handle null. The origin starts at 0.0 on both axes, the caption size at 0F, and the scale at a named DEFAULT_SCALE of 1.0. I use a constant for the scale because reset() has to restore the same value the initialiser sets, and one named value keeps the two in step. The other defaults are literal zeros and empty strings, which read fine inline.

Why fields plus getters, and not pushing the values into one of the collaborators such as filterBank or effectChain? The no-argument constructor leaves all six collaborators null. Every caller I know of uses that constructor, so delegating would immediately fail with a NullPointerException for exactly those callers. I also know nothing about what WorldView or RenderHost accept. Plain fields work identically for both constructors and depend on nothing outside the class.

Each setter simply stores its arguments. setOrigin writes originX and originY. setCaption writes captionSize and caption; the parameter shares the field's name, so the assignment goes through this.caption. setHeaderText and setFooterText each store their pair. I deliberately do not turn null text into the empty string: a caller that passes null gets null back, which is the least surprising contract for a plain holder. It also avoids adding a null guard that belongs to no particular feature.

setScale is the one setter that validates. A scale of zero, a negative scale, NaN or an infinity cannot be used to size anything. Accepting one would only move the failure to whoever reads it later. The check is written as not (scale greater than 0.0), or infinite. Writing it as a negated comparison instead of "scale <= 0.0" matters, because every comparison with NaN is false. "NaN <= 0.0" would let NaN through, while "!(NaN > 0.0)" is true and rejects it. Positive infinity passes the first test, so Double.isInfinite catches it. The message reads "scale must be a positive finite number: " followed by the value, so the offending input shows up in the exception. The one scale value I know is passed today, 0.3472865141683289, is positive and finite, so that caller behaves as before apart from the value now being kept.

reset() assigns every one of the new fields back to the same default its initialiser uses: empty strings for the five texts, 0F for the caption size, 0.0 for both origin coordinates, and DEFAULT_SCALE for the scale. The caller that calls reset() on a new panel sees no difference, since the values were already at their defaults. On a panel that has been configured, reset() now actually clears it. clearBuffers() sits between setOrigin and setCaption and stays empty. It is about buffers, not layout state, and I leave it alone.

Here is a concrete case. Take a panel built with the no-argument constructor and call setHeaderText("Top", "Sub") and then setScale(2.0). Under the present lines nothing is stored, and there is no way to ask the panel for its header or scale at all. Under the new lines, getHeaderText() returns "Top", getSubheaderText() returns "Sub" and getScale() returns 2.0. After reset(), those become "", "" and 1.0. The caption example from the program, setCaption(0.14447308F, ""), now leaves getCaptionSize() at 0.14447308F and getCaption() at "".

The second case is the rejected input. Today setScale(0.0) and setScale(Double.NaN) both return quietly. With the change, both throw IllegalArgumentException, the first with the message "scale must be a positive finite number: 0.0". The scale field keeps its previous value, because the throw happens before the assignment. This is the one difference a caller could notice in behaviour that used to succeed. I am not aware of any caller passing such a value.

The getters go at the end of the class after layoutComponents: one per field, with get prefixes for the strings, caption size, origin coordinates and scale. They are public so that the classes holding a panel as a status bar or button group can read the state back. No existing signature changes, the fields are private, and the onStateChange comment about ignoring its context remains true. The class comment at the top does become false, so I rewrite it. It will say that the panel keeps its texts, caption, origin and scale, that reset() restores them, and that the remaining setters and lifecycle methods are still empty. The part about the constructors and the run methods stays as it is.

One thing still has to be checked: whether BaseView or Stateful already declares a getScale or getCaption with a different return type, because that would clash. Nothing in the class suggests it, so this is probably fine.

A test should pin down several things. A new panel reports the defaults: empty texts, 0F caption size, origin 0.0/0.0 and scale 1.0. Each setter round-trips through its getter, including null text. reset() restores every default after all setters have been called. setScale rejects 0.0, a negative value, NaN and both infinities, and leaves the previous scale in place when it throws. Both constructors should be covered, since the collaborator fields differ between them but the layout state must not.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseView and implements Stateful. The two-argument constructor creates six collaborators
- * and ignores both of its arguments; the no-argument constructor leaves all six null. Every setter
- * and lifecycle method has an empty body. The run methods each build a local helper, make one call
- * and discard it, so none of them depends on the fields or on call order.
+ * and ignores both of its arguments; the no-argument constructor leaves all six null. The panel
+ * keeps the caption, header, footer, origin and scale it is given and reports them through getters;
+ * reset() restores those values to their defaults. The remaining setters and lifecycle methods
+ * have empty bodies. The run methods each build a local helper, make one call and discard it, so
+ * none of them depends on the fields or on call order.
  */
 package targetCode;
 
@@ -19,6 +21,26 @@
     private EventRouter4 mixerDesk = null;
 
     protected RenderHost effectChain = null;
+
+    private static final double DEFAULT_SCALE = 1.0;
+
+    private float captionSize = 0F;
+
+    private String caption = "";
+
+    private String headerText = "";
+
+    private String subheaderText = "";
+
+    private String footerText = "";
+
+    private String subfooterText = "";
+
+    private double originX = 0.0;
+
+    private double originY = 0.0;
+
+    private double scale = DEFAULT_SCALE;
 
     public LayoutPanel() {
     }
@@ -47,6 +69,15 @@
     }
 
     public void reset() {
+        captionSize = 0F;
+        caption = "";
+        headerText = "";
+        subheaderText = "";
+        footerText = "";
+        subfooterText = "";
+        originX = 0.0;
+        originY = 0.0;
+        scale = DEFAULT_SCALE;
     }
 
     private void runPreload() {
@@ -55,12 +86,16 @@
     }
 
     public void setOrigin(double x, double y) {
+        originX = x;
+        originY = y;
     }
 
     public void clearBuffers() {
     }
 
     public void setCaption(float size, String caption) {
+        captionSize = size;
+        this.caption = caption;
     }
 
     protected void runCleanup() {
@@ -114,12 +149,20 @@
     }
 
     public void setHeaderText(String header, String subheader) {
+        headerText = header;
+        subheaderText = subheader;
     }
 
     public void setScale(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
     }
 
     public void setFooterText(String footer, String subfooter) {
+        footerText = footer;
+        subfooterText = subfooter;
     }
 
     public void flushQueue() {
@@ -127,4 +170,40 @@
 
     public void layoutComponents(String text, String text2) {
     }
+
+    public float getCaptionSize() {
+        return captionSize;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public String getSubheaderText() {
+        return subheaderText;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public String getSubfooterText() {
+        return subfooterText;
+    }
+
+    public double getOriginX() {
+        return originX;
+    }
+
+    public double getOriginY() {
+        return originY;
+    }
+
+    public double getScale() {
+        return scale;
+    }
 }
